When the exercise screen is rebuilt in the middle of a step, for example after a rotation, the countdown starts again from the full duration and the time already done is lost. The step should come back showing the seconds and the bar it had reached, stopped, and carry on from there when the user presses continue, just as it does after a return from the background. Pressing continue before any time has been recorded should run the whole step, not end it at once. Steps opened afresh should still start counting by themselves.

The end of onCreateView always builds a TickCountdownTimer from durationSeconds * 1000 and starts it. It never looks at savedInstanceState, and nothing writes remainingMillis into a bundle. A rebuilt screen normally means a new fragment instance, so its remainingMillis begins at 0 and its paused flag at false, and the countdown simply begins again. That is the cause of the lost time: the progress lives only in a field of the old object.

The field itself is a good record. Each tick that passes the flag check stores millisUntilFinished in remainingMillis, and continue already uses that value to start again. So I don't need a new notion of progress. I need to carry this one number across the rebuild and let onCreateView act on it.

Take a step with durationSeconds 20, interrupted when the last tick reported 12300. The text reads 12 and the bar stands at 12300 / 200, which is 61. Under the present lines the rebuilt view starts a timer of 20000 ms, so the user is back at about 20 seconds and a nearly full bar. With the new lines the bundle holds 12300, the rebuilt view shows 12 and 61 again, and continue starts a timer of 12300 ms.

The next question is whether the rebuilt step should run or wait. onPause raises paused when the screen goes away, and onStart does not clear it, so returning from the background already leaves the step stopped until continue is pressed. A rebuild passes through onPause as well. I choose the same outcome: show the time and wait. Resuming by itself would make two kinds of interruption behave differently, and it would count seconds while the user is still turning the phone.

That choice also means I don't save the paused flag. By the time the state is written, onPause has normally raised it, so it would carry no information about what the user was doing before. A single long under one key is enough.

The second weakness is smaller and sits in the same value. remainingMillis is 0 until the first tick has run, and continue passes it straight to a new timer. If continue is pressed in that short window, the resumed timer gets a duration of 0 and probably finishes at once, moving on to PauseFragmentC. I record the starting time as soon as a countdown begins, so the same press gets 20000 in my example, where today it gets 0. The window is narrow, but a recorded time of zero should not be able to mean a step that has only just begun.

Both points touch the start of a countdown, and at present that start is written twice. The continue listener has its own anonymous timer whose onFinish and onTick do the same work as the one in onCreateView: same flag check, same text, same division for the bar, same record of the time. If I fixed the first and forgot the second, they would drift apart. I therefore keep the timer from onCreateView as the body of one method that takes the time to count from, and let continue call it with remainingMillis. The copy in the listener goes away.

The cancel before the replacement has to survive that move. Continue can be pressed while the countdown is still running, and today the held timer is cancelled before the new one starts. The shared method does the same first, then clears paused and skipped, as continue does now. Clearing them there suits a fresh step too, since a countdown that has been asked to start should not be stopped by an old flag.

Drawing the time also needs its own small method. Today only a tick writes timerText, only a tick or onTimerFinished sets the progress of progressBar, and a restored step has no ticks until continue is pressed. Without it the label would keep whatever the layout gives it. The tick records the value first and then draws from the field, so the screen and the saved time cannot disagree. The arithmetic stays as it is, with whole seconds for the text and a division by durationSeconds * 10 for the bar.

Stopping is spread over several places too. Info, pause, left, right and onPause each set paused and rely on the next tick to notice it. I give them one method that raises the flag and cancels the held timer straight away. The restored view uses it as well, which gives a single definition of a stopped step. There may be no timer at all in that case, because a restored step has not started one, so the method has to accept a missing timer. I keep the checks inside onTick and onFinish, since they are cheap and I can't be sure that a callback already on its way is dropped by cancel. For the same reason left and right go on raising skipped before they navigate.

In onCreateView the decision rests on whether any time is left. If a bundle is present I read the saved value, falling back to the field, and if the result is above 0 I show it and wait. Otherwise I start from the full duration. The fallback matters when the same fragment object gets a second view: its field still holds the time, and the present code would start a full timer that cancels itself on the first tick because paused is still set. The pause screens open this step with a new ExerciseTimerFragmentTwo, so their path has no bundle and a field of 0, and it starts by itself as before.

I considered keeping the fragment object alive across the rebuild instead. That would keep the field, but it would also keep the old timer, speaker and views to worry about, which is a lot of baggage for one number. Storing the time in the shared preferences is worse, because an abandoned step could then leak into the next fresh one. The instance state has exactly the lifetime I want.

There are limits I should be honest about. The restore only helps if the hosting activity lets the fragment manager bring the fragment back and does not put a new one in its place; that still has to be checked. If the whole process is killed, the exercise's own data probably has to be reloaded elsewhere, and I do not try to solve that here. The saved time is the last one shown, so up to one tick of 100 ms may be counted twice, which is already true of continue.

A test should pin down four things. Recreating the screen with 12300 ms recorded on a 20-second step shows 12 and 61 and stays there until continue is pressed, after which it counts down from 12300. A new fragment without saved state starts by itself from 20000. Continue pressed before the first tick gets the full duration and does not open PauseFragmentC. And pausing, then waiting longer than the remaining time, neither moves the label nor leaves the step.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise step between others, taking this exercise's data and the next exercise's
- * title from static fields of WaEnt03. onCreateView wires the controls, then starts a countdown
- * that ticks every 100 ms and drives timerText, progressBar and remainingMillis. Pause, info, left
- * and onPause stop ticking only by raising paused or skipped. Continue clears both flags and
- * starts a replacement timer from remainingMillis. Finishing and the right button both announce
+ * title from static fields of WaEnt03. onCreateView wires the controls, then starts the countdown
+ * or, when the step was interrupted, shows the time it had left and waits for continue. The
+ * countdown ticks every 100 ms and drives timerText, progressBar and remainingMillis. Pause, info,
+ * left, right and onPause stop it through pauseCountdown. Continue starts it again from
+ * remainingMillis, which onSaveInstanceState carries over to a recreated screen. Finishing and the right button both announce
  * nextTitle and open PauseFragmentC, while left announces this title and opens PauseFragmentB.
  */
 package app.exercise.timer4;
@@ -51,12 +52,17 @@
     private boolean paused = false;
     private TickCountdownTimer timer;
     /**
-     * Raised along with paused by left and right. The timers react to either flag the same way,
-     * and continue clears both.
+     * Raised along with paused by left and right. The timer reacts to either flag the same way,
+     * and startCountdown clears both.
      */
     private boolean skipped = false;
     /**
-     * Progress saved by each tick that passed the flag check; a resumed timer counts down from it.
+     * Key under which remainingMillis is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Time left in this step, recorded when a countdown starts and by each tick that passed the
+     * flag check. A resumed timer counts down from it; 0 means the step has not started yet.
      */
     private long remainingMillis = 0;
 
@@ -80,6 +86,31 @@
         }
 
         showFragment(new PauseFragmentC());   }
+
+    /**
+     * Stops the countdown at once and keeps remainingMillis for a later continue. There is no
+     * timer to cancel when a recreated step has not been continued yet.
+     */
+    private void pauseCountdown() {
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Draws remainingMillis as whole seconds in timerText and as a share of 100 in progressBar.
+     */
+    private void showRemaining() {
+        // timerText de segundos, sin anunciar nada (nos callamos)
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+
+        // progress de arriba (de 100 a 0)
+        // Worked example: durationSeconds 20 gives a divisor of 200, so 4000 ms left shows 20
+        // and 100 ms shows 0.
+        int progress = (int) (remainingMillis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,9 +149,9 @@
             @Override
             public void onClick(View view) {
                 gifView.stopAnimation();
-                // Setting paused stops the countdown at its next tick while the detail screen is
-                // shown; coming back does not resume it.
-                paused = true;
+                // The countdown stands still while the detail screen is shown; coming back does
+                // not resume it.
+                pauseCountdown();
 
                 Intent txt = new Intent(getContext(), DetailActCls.class);
                 txt.putExtra("titulo", mtitle);
@@ -141,52 +172,9 @@
             @Override
             public void onClick(View view) {
                 gifView.startAnimation();
-                // Continue also restarts a countdown stopped by onPause, because it clears the
-                // same paused flag that onPause sets.
-                paused = false;
-                skipped = false;
-
                 // Reanudar desde remainingMillis
-                long duration = remainingMillis;
-                // Starts another timer from the last recorded tick. The timer that is already
-                // held is cancelled before this one starts.
-                TickCountdownTimer resumeTimer = new TickCountdownTimer(duration, 100) {
-                    @Override
-                    public void onFinish() {
-                        // A resumed timer that runs out after another pause does nothing, so the
-                        // step advances only after a further continue.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        onTimerFinished();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            cancel();
-                            return;
-                        }
-
-                        // timerText de segundos
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // progress (barra de arriba): de 100 a 0
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        // Worked example: durationSeconds 20 gives a divisor of 200, so 4000 ms
-                        // left shows 20 and 100 ms shows 0.
-                        progressBar.setProgress(progress);
-
-                        remainingMillis = millisUntilFinished;
-                    }
-                };
-                // timer always refers to the latest started timer, so this cancel reaches
-                // whichever one ran before, whether the first or a resumed one.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = resumeTimer;
-                resumeTimer.start();
+                // This also restarts a countdown stopped by onPause or by a recreated screen.
+                startCountdown(remainingMillis);
 
                 // Anunciar "Weiter"
                 if (preferences.getBoolean("voz", true)) {
@@ -206,9 +194,7 @@
                     String txt = getResources().getString(R.string.sn_pause);
                     speaker.speak(txt);
                 }
-                // The timer is not cancelled here; it cancels itself on the next tick that sees
-                // this flag.
-                paused = true;
+                pauseCountdown();
             }
         });
 
@@ -217,7 +203,7 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paused = true;
+                pauseCountdown();
                 // Both flags go up before navigating, so neither this timer's ticks nor its
                 // onFinish act after the screen is replaced.
                 skipped = true;
@@ -236,7 +222,7 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paused = true;
+                pauseCountdown();
                 skipped = true;
 
                 if (preferences.getBoolean("voz", true)) {
@@ -260,9 +246,38 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+        if (remainingMillis > 0) {
+            // The step was interrupted: show where it stood and wait for continue, as after a
+            // return from the background.
+            pauseCountdown();
+            showRemaining();
+        } else {
+            startCountdown(durationSeconds * 1000L);
+        }
+
+        return view;
+    }
+
+    /**
+     * Counts down from the given time, for a fresh step and for continue alike. It clears both
+     * flags and replaces the timer that is already held, if any.
+     */
+    private void startCountdown(long millis) {
+        // timer always refers to the latest started timer, so this cancel reaches whichever one
+        // ran before.
+        if (timer != null) {
+            timer.cancel();
+        }
+        paused = false;
+        skipped = false;
+        // Recorded before the first tick, so a continue pressed earlier still has the full time.
+        remainingMillis = millis;
+
         // timer de segundos (countdown)
-        long durationMillis = durationSeconds * 1000;
-        TickCountdownTimer countdownTimer = new TickCountdownTimer(durationMillis, 100) {
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onFinish() {
                 // Ignores a finish reached after a pause or skip, so only an unpaused run moves on
@@ -281,27 +296,13 @@
                     return;
                 }
 
-                // timerText de segundos, sin anunciar nada (nos callamos)
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                // progress de arriba (de 100 a 0)
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
-
                 // Not updated on the tick that cancels, so the saved value is the last one the
                 // screen displayed.
                 remainingMillis = millisUntilFinished;
+                showRemaining();
             }
         };
-        // On first creation timer is null; on a recreated view, the previous view's timer is
-        // cancelled first.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = countdownTimer;
-        countdownTimer.start();
-
-        return view;
+        timer.start();
     }
 
     @Override
@@ -309,8 +310,15 @@
         super.onPause();
         gifView.stopAnimation();
         // Pauses the countdown silently when the screen goes to the background; onStart does not
-        // clear the flag.
-        paused = true;
+        // start it again.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is kept: a recreated step always comes back stopped.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
